When a WeChat friends or Moments share is given both a remote image URL and a local image (file path or bitmap), the remote URL wins, so the image probably has to be downloaded before the share can go out. Shares to WeChat should use the local image when one is available, so they start sooner and do not depend on the network. The QQ and QZone shares should keep their current order.

In shareToWx and shareToWzone the image is picked with an if-chain that checks imageUrl first, then imagePath, then imageData. The first non-empty source wins. So a caller who passes a URL together with a file or bitmap it already holds still gets the URL. WeChat needs image bytes on the device to build its thumbnail, so the SDK probably fetches the URL before handing the share to the client. That network round trip sits right between the user's tap and the WeChat screen, even though an equivalent image was already local. The class header also states this URL, path, bitmap order for every method.

I will reverse the priority only in the two WeChat methods: imagePath first, then imageData, then imageUrl. I rank the file path above the bitmap because with a path the SDK can read the file directly. A bitmap probably has to be compressed into bytes first. I leave shareToQQ and shareToQzone alone. They only accept a URL or a path, and QQ can probably use a remote URL as-is, so there is no clear gain and it would change what those callers see. The guard conditions stay exactly as they are, so the cases that return early do not change. Each call still sends exactly one image source.

The class header sentence about the order becomes false and has to describe both orders. The shareToWx comment's example still holds: an empty imageUrl, imagePath "a.png" and a bitmap still give a share with only the path. sharePic and thirdLogin are untouched, so the login and picture-share callers behave as before.

Two examples show the difference. A non-empty imageUrl with imagePath "a.png" sends the URL today and will send only "a.png". A bitmap plus a non-empty imageUrl with an empty path sends the URL today and will send the bitmap. A URL alone still sends the URL. A test should pin down each of these three cases for both WeChat methods, and also check that shareToQQ still prefers the URL when both the URL and the path are set.

@@ -3,9 +3,10 @@
  * content to QQ, QZone, WeChat friends or WeChat Moments. Each share method first checks its
  * required fields and returns silently when any is missing, so the listener hears nothing in that
  * case. Otherwise it fills a ShareParams, fetches the platform by name, attaches the listener and
- * starts the share. When several image sources are given, only the first non-empty one in URL,
- * file path, bitmap order is sent. Results arrive later through the listener, for example a
- * MyPlatformActionListener.
+ * starts the share. When several image sources are given, only one is sent: the QQ and QZone
+ * methods take the URL before the file path, while the WeChat methods take the file path, then
+ * the bitmap, then the URL, so a local image is used before anything has to be downloaded.
+ * Results arrive later through the listener, for example a MyPlatformActionListener.
  */
 package cn.melvirio.youxin.share;
 
@@ -148,12 +149,13 @@
         sp.setShareType(WechatMoments.SHARE_WEBPAGE);
         sp.setTitle(title);
         sp.setText(text);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            sp.setImageUrl(imageUrl);
-        } else if (!TextUtils.isEmpty(imagePath)) {
+        // Local sources first: a remote image probably has to be downloaded before WeChat gets it.
+        if (!TextUtils.isEmpty(imagePath)) {
             sp.setImagePath(imagePath);
         } else if (imageData != null) {
             sp.setImageData(imageData);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            sp.setImageUrl(imageUrl);
         }
         sp.setUrl(url);
         Platform wx = ShareSDK.getPlatform(Wechat.NAME);
@@ -180,12 +182,13 @@
         ShareParams sp = new ShareParams();
         sp.setShareType(WechatMoments.SHARE_WEBPAGE);
         sp.setTitle(title);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            sp.setImageUrl(imageUrl);
-        } else if (!TextUtils.isEmpty(imagePath)) {
+        // Same order as shareToWx: file path, then bitmap, then the remote URL.
+        if (!TextUtils.isEmpty(imagePath)) {
             sp.setImagePath(imagePath);
         } else if (imageData != null) {
             sp.setImageData(imageData);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            sp.setImageUrl(imageUrl);
         }
         sp.setUrl(url);
         Platform wzone = ShareSDK.getPlatform(WechatMoments.NAME);
